The role check in the metrics authorization filter is hard to follow. A flag is declared at the top of the filter method and set deep inside two nested loops, and a `break` leaves only the inner loop. A comment has to explain why the flag still holds. The interface scan should read as one self-contained yes-or-no decision, with the same authorization outcome for every request.

Today `filter` declares `boolean authorized = false` near its start, before the envoy bypass. It then walks every direct interface of the resource class and every declared method whose name equals `resourceMethodName`. The first `@ApiOperation` that admits the caller's roles sets the flag and breaks. Because `break` leaves only the inner loop, the outer loop goes on scanning the remaining interfaces for nothing. A comment exists only to reassure the reader that the flag is never reset. `resourceMethodName` is also fetched a second time through `resourceInfo.getResourceMethod().getName()`, although `method` already holds that method. The whole decision is spread across the method and mixed with header handling.

I want the interface scan to be a private method that takes the decoded roles and the method name and returns a boolean. It returns true at the first admitting annotation and false after the loops finish. With an early return, the flag, the break and the comment about the break all become unnecessary. Guard clauses with `continue` for a name mismatch and a missing annotation flatten the nesting by two levels. `filter` then reads as a sequence: envoy bypass, decode roles, ask the helper, throw `ForbiddenException` on false. I considered only replacing `break` with a labelled break on the outer loop. That would still leave a mutable flag declared far from its use, so extracting the method is cleaner. The comment that contrasts this filter with JerseyAuthFilter still applies, and I move it onto the helper's Javadoc, where the overload behaviour now lives.

The authorization rule itself stays exactly as it is. It requires a non-empty role list and either overlap via `Collections.disjoint` or a sole ALL_ROLES entry via `isAllRoles`. The bypass path and `getRoles` are not touched. The only observable difference is logging. After a match, later interfaces are no longer scanned, so the debug lines "ApiOperation is present" and "Authorized roles" are no longer logged for methods on later interfaces, and "User is authorized" appears at most once instead of once per interface with an admitting method. The error log and the exception on denial are unchanged.

Example: the caller has roles [admin], and the resource class implements interfaces A and B. Both declare `list` with authorizations [admin, auditor]. Currently the request is authorized, and "User is authorized" is logged twice, once per interface. After the change it is authorized and logged once. A second example: roles [auditor] against a single `list` annotated [ALL_ROLES]. Both versions authorize. With an empty roles header, both versions throw `ForbiddenException`.

A test should pin these down. It should cover overloads where only the second one admits the role, a match found only on a later interface, an interface method without `@ApiOperation` next to one with it, and an empty role list that is rejected even against ALL_ROLES.

@@ -78,8 +78,6 @@
 
     @Override
     public void filter(ContainerRequestContext requestContext) {
-        boolean authorized = false;
-
         logger.debug("In Authorization Filter");
 
         Method method = this.resourceInfo.getResourceMethod();
@@ -106,46 +104,46 @@
         List<String> headers = requestContext.getHeaders().get(AUTHORIZATION_HEADER);
         List<String> roles = getRoles(headers);
 
-        String resourceMethodName = resourceInfo.getResourceMethod().getName();
+        // Forbidden when no matching interface method carries an @ApiOperation that admits the
+        // caller's roles.
+        if (!isAuthorizedByInterfaces(roles, method.getName())) {
+            logger.error("User is forbidden to perform this operation.");
+            throw new ForbiddenException();
+        }
+    }
 
-        // Unlike JerseyAuthFilter, this filter tries every overload and every same-named method
-        // across interfaces instead of rejecting them. Finding none simply leaves the request
-        // forbidden.
+    /**
+     * True when some method named methodName on a direct interface of the resource class carries an
+     * @ApiOperation whose authorizations admit the given roles. Unlike JerseyAuthFilter, every
+     * overload and every same-named method across interfaces is tried instead of rejected, and the
+     * first match is enough.
+     */
+    private boolean isAuthorizedByInterfaces(List<String> roles, String methodName) {
         for (Class<?> interfaces : this.resourceInfo.getResourceClass().getInterfaces()) {
             for (Method interfaceMethod : interfaces.getDeclaredMethods()) {
-                if (interfaceMethod.getName().equals(resourceMethodName)) {
-                    ApiOperation apiOperation = interfaceMethod.getDeclaredAnnotation(ApiOperation.class);
-
-                    if (apiOperation != null) {
-                        logger.debug("ApiOperation is present");
-                        List<String> authorizedRoles = Arrays.stream(apiOperation.authorizations())
-                                                             .map(a -> {
-                                                                 return a.value();
-                                                             })
-                                                             .collect(Collectors.toList());
-                        logger.debug("Authorized roles: {}", authorizedRoles);
-                        // Same rule as JerseyAuthFilter: at least one caller role, and either a
-                        // shared role or a sole ALL_ROLES entry. For example, [admin] against
-                        // [admin, auditor] passes.
-                        if (!roles.isEmpty() && (!Collections.disjoint(roles, authorizedRoles) ||
-                                isAllRoles(authorizedRoles))) {
-                            logger.debug("User is authorized");
-                            authorized = true;
-                            // break leaves only the inner loop, so later interfaces are still
-                            // scanned, but authorized is never reset to false.
-                            break;
-                        }
-                    }
+                if (!interfaceMethod.getName().equals(methodName)) {
+                    continue;
+                }
+                ApiOperation apiOperation = interfaceMethod.getDeclaredAnnotation(ApiOperation.class);
+                if (apiOperation == null) {
+                    continue;
+                }
+                logger.debug("ApiOperation is present");
+                List<String> authorizedRoles = Arrays.stream(apiOperation.authorizations())
+                                                     .map(a -> a.value())
+                                                     .collect(Collectors.toList());
+                logger.debug("Authorized roles: {}", authorizedRoles);
+                // Same rule as JerseyAuthFilter: at least one caller role, and either a shared
+                // role or a sole ALL_ROLES entry. For example, [admin] against [admin, auditor]
+                // passes.
+                if (!roles.isEmpty() && (!Collections.disjoint(roles, authorizedRoles) ||
+                        isAllRoles(authorizedRoles))) {
+                    logger.debug("User is authorized");
+                    return true;
                 }
             }
         }
-
-        // Reached with authorized false when no matching method carries an @ApiOperation that
-        // admits the caller's roles.
-        if (!authorized) {
-            logger.error("User is forbidden to perform this operation.");
-            throw new ForbiddenException();
-        }
+        return false;
     }
 
     /**
